Code that already holds a local head and a response body, such as a stub or a test, can only assemble a T05002000009_24_BspResp in several statements. Let it get a filled response in one expression, type-checked, with JSON reading and existing callers unaffected.

T05002000009_24_BspResp is shaped for Jackson: LOCAL_HEAD and BODY arrive through annotated fields and setters. Code without JSON has to go the same way by hand. Since setBODY returns void, the calls cannot be chained, so a filled response needs a local variable, a creation and two setter calls. It cannot be written directly as a return value or an argument. It is also easy to forget one of the two calls, and the compiler says nothing when that happens.

I want a static factory taking both parts. A two-argument constructor would be the obvious alternative, but declaring it removes the implicit no-argument one, which I would then have to write out for Jackson and for anyone calling it. With some Jackson modules a public constructor with several parameters may also be considered for reading. An unannotated two-argument static method leaves that path alone. Making the setters return the object would change their signatures, which existing compiled callers depend on.

Take a head h and a body b. Today, creating the object and calling only setBODY(b) compiles and leaves the head null. With of(h, b), both setters run and the result holds exactly h and b; leaving one out no longer compiles, and swapping them fails on the parameter types. Calling of(null, b) remains legal and gives a null head, because a message may probably lack a part and a stub should be able to imitate that. The factory stores the references it is given and copies nothing.

NcbsServer has a method returning this type, and a flow casts a map entry to it; neither needs to change. The header comment should mention the second way to fill the object. A test should pin down that both getters return the same instances passed in, that a null part is kept as null, and that a JSON message with both keys still reads into an equal object.

@@ -3,7 +3,9 @@
  * read into a MidRespLocalHead and a T05002000009_24_RespBody through the annotated fields and
  * setters. The overridden getters give these objects to code that works through the BspResp base
  * type, already with their narrower types. Equality, hash and text form are built from these two
- * fields alone, each read through its getter.
+ * fields alone, each read through its getter. Code that already holds both parts and has no JSON
+ * to read can build a filled message with the static method of, which goes through the same two
+ * setters.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -46,6 +48,17 @@
         this.BODY =  BODY;
     }
 
+    /**
+     * Builds a response from its two parts in one expression, for code that has no JSON to read
+     * it from. The parts are stored as given, not copied, and either of them may be null.
+     */
+    public static T05002000009_24_BspResp of(MidRespLocalHead LOCAL_HEAD, T05002000009_24_RespBody BODY){
+        T05002000009_24_BspResp resp = new T05002000009_24_BspResp();
+        resp.setLOCAL_HEAD(LOCAL_HEAD);
+        resp.setBODY(BODY);
+        return resp;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof T05002000009_24_BspResp)) return false;
